Rotating the screen on the categories page starts the whole load again. The fragment is rebuilt, the listing is fetched from the server a second time, and the request already in flight still reports back to the old fragment and its dead list. Offline with an empty cache, the "load online first" toast shows again on every rotation. The chosen category is also lost. The categories page should load once per visit and keep its list and selection across configuration changes. A rebuilt screen should show what was already loaded without another request.

Today all the work happens in onCreateView. Each call inflates the layout, sets up the options menu, replaces categories with a fresh empty ArrayList and creates a new CategoryDatabase. It then either starts a CategoryLoader with one of the two listing URLs or reads the cached rows and calls updateAdapter. onCreateView runs whenever the view is rebuilt. On a rotation the FragmentManager restores a brand new CategoryFragment, and that instance fetches everything again. Nothing carries over: categories, selectedCategory and the adapter all live in plain fields of an instance that is thrown away.

Take a rotation while online. The first instance has started a CategoryLoader, and the loader holds that instance as its owner. The second instance starts its own loader over a new empty list. When the first loader finishes, it appends to the first instance's categories and to its categoryDatabase, then calls updateAdapter on it. That method calls getActivity() on a fragment no longer attached to any activity and sets an adapter on a ListView that is no longer on screen. The second loader then appends the same listing to the database again. That probably leaves duplicate rows for the next offline start, though that depends on how addCategory stores them. So one rotation costs two requests, one wasted callback and probably a doubled cache.

Offline with an empty cache, getCategories() returns an empty list and the size check shows the network_first_load toast. Each rotation repeats the whole branch, so the toast appears again every time the device turns, even though nothing has changed.

I plan to make the fragment a retained instance and split loading from view creation. A new onCreate calls setRetainInstance(true), moves setHasOptionsMenu(true) there, creates the empty categories list and the database, and starts the load once. The connection check and the two URLs move unchanged into a private loadCategories method. The Locale rule stays as it is, with "es" picking the Spanish listing and everything else the English one. onCreateView keeps only the view work: it inflates the layout, finds listView and installs the CategoryItemClickListener. If the categories are already there, it binds them.

I considered onSaveInstanceState, which the framework also offers. It would need WallpaperItem to be parcelable or serializable, and nothing suggests it is. It also would not stop the in-flight loader from reporting to a dead fragment. Re-reading categoryDatabase after rotation is another option, but it would show the cache rather than what the server just returned, and for a load still running it would show nothing. Keeping the instance solves all three at once. The loader's owner stays valid because the same object gets the new view. The list the loader appends to is the list the new view shows. selectedCategory survives as an ordinary field.

The split means updateAdapter can now run without a view. In the offline branch, loadCategories calls it from onCreate before onCreateView has set listView. An online load can also finish between onDestroyView and the next onCreateView, for example during a rotation. So updateAdapter first records in a new categoriesLoaded flag that the list is ready, and it only builds a CategoryAdapter when listView is not null. onCreateView checks that flag and calls updateAdapter itself, so the adapter is always built with the activity that currently owns the view. A new onDestroyView clears listView and adapter, so a late callback never reaches a ListView from a destroyed activity. The click listener is recreated with each view and still reads categories from this fragment at click time. Positions and items therefore still line up as the class comment requires.

Both examples change. Online, one rotation now leaves exactly one request, the one from onCreate. The rebuilt view either binds the finished list right away or waits for the loader's updateAdapter, which now reaches the new listView through the same instance. Offline with an empty cache, the toast shows once, when the fragment is first created. After a rotation, categoriesLoaded is already true, so onCreateView just binds the empty list again with no toast.

Some behaviour deliberately stays as it is. Choosing the categories entry in the drawer still replaces the frame with a new CategoryFragment, so each visit still loads fresh, as it does today. The one thing that shifts is a failed online load. If the loader never calls updateAdapter, a rotation no longer quietly retries, because onCreate does not run again. The user gets a retry by picking the entry from the drawer again. I think that is acceptable, since the old retry came at the cost of the duplicate loads described above.

categoryDatabase is still built from getActivity(), so the retained instance keeps a reference to the first activity. The loader writes through this same field, so I leave it alone. Whether CategoryDatabase would accept an application context still has to be checked, and that belongs in its own change. The retained instance is a top-level fragment in frame_container, not a nested one, so setRetainInstance is allowed there.

The comments need to stay true. The note about categories starting empty moves with the initialisation into onCreate. The javadoc on updateAdapter now describes the flag, the null view and the later binding in onCreateView. loadCategories gets a short comment saying it runs once per instance.

A test next to the existing one that shows a CategoryFragment should pin several things. After the host activity is recreated, the fragment should be the same instance with the same categories object. A recreated view should already have an adapter when the list was loaded offline, and listView should be null after onDestroyView. A CategoryLoader completing after the view is gone should not throw, and the next view should show its items. Offline with an empty database, the toast should appear once across a rotation.

@@ -34,12 +34,20 @@
     List<WallpaperItem> categories;
     CategoryAdapter adapter;
     WallpaperItem selectedCategory;
+    // Set once categories holds what the list should show, so a rebuilt view can bind it
+    // straight away instead of loading again.
+    boolean categoriesLoaded;
 
     /**
-     * Builds a new adapter over the current categories list on each call instead of notifying the
-     * old one. It touches the ListView, so it must run on the main thread after listView is set.
+     * Marks the categories list as ready and, when the fragment currently has a view, builds a new
+     * adapter over it instead of notifying the old one. A load may finish while there is no view;
+     * onCreateView then binds the list when the view is created. It must run on the main thread.
      */
     public void updateAdapter() {
+        categoriesLoaded = true;
+        if (listView == null) {
+            return;
+        }
         adapter = new CategoryAdapter(getActivity(),
                 R.layout.lsv_item_category, categories);
         listView.setAdapter(adapter);
@@ -53,24 +61,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its categories and selectedCategory, across configuration
+        // changes, so rotating the screen does not fetch the listing again.
+        setRetainInstance(true);
+        setHasOptionsMenu(true);
+        // Starts empty so the loader can append to it; the offline branch replaces it with the
+        // database list.
+        categories = new ArrayList<>();
+        categoryDatabase = new CategoryDatabase(getActivity());
+        loadCategories();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.layout_category, container,
                 false);
-        setHasOptionsMenu(true);
         listView = (ListView) rootView.findViewById(R.id.lsv_allphotos);
-        // Starts empty so the loader can append to it; the offline branch replaces it with the
-        // database list.
-        categories = new ArrayList<>();
-        categoryDatabase = new CategoryDatabase(getActivity());
         // The listener keeps a reference to this fragment and reads categories at click time, so
         // it sees whatever list is current then.
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
+        // A retained instance may already hold its categories from before the view was rebuilt.
+        if (categoriesLoaded) {
+            updateAdapter();
+        }
 
+        return rootView;
+    }
 
-
-
+    /**
+     * Loads the categories once per fragment instance: from the server when a connection is
+     * reported, otherwise from the cached rows in CategoryDatabase.
+     */
+    private void loadCategories() {
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             // Only a default language of "es" picks the Spanish listing; every other locale gets
             // the English one.
@@ -93,8 +119,13 @@
             }
             updateAdapter();
         }
+    }
 
-
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view so a load finishing before the next onCreateView does not touch it.
+        listView = null;
+        adapter = null;
     }
 }
